The splash screen decides where to go next in two separate places: once in the broadcast receiver when startup completes, and again at the top of onResume when startup has already finished. The two copies must stay identical, but nothing ties them together, so a change to the routing, such as which screen gets the incoming data, could easily reach only one of them. onResume is also long because it builds the whole SD-card warning dialog inline, with two button handlers that repeat each other. The routing should live in one place, and onResume should be short. Behaviour must stay the same.

The activity has two ways of leaving the splash screen. The first is in initReceiver.onReceive. When a broadcast carries InitService.EXTRA_COMPLETED set to true, it checks PreferenceStorage.isTosDisplayed. If that returns true, it starts MainActivity with the data of the activity's own intent. Otherwise it starts TosActivity. In both cases it then calls finish. The second is at the top of onResume. When InitService.isInitCompleted() is already true, it runs the same check, starts the same two activities under the same conditions, calls finish and returns. Apart from using SplashScreenActivity.this instead of this, the two blocks match line for line.

The data matters. The app widgets launch this activity with a session or track Uri set as the intent data, and that Uri is meant to reach MainActivity whichever path is taken. Only the receiver copy has a comment saying so. If someone later changes how the Uri is handed on, or adds an extra, or picks a different target after the terms screen, it would be easy to update one copy and miss the other. The result would be a launch that behaves differently depending on whether startup was already warm. I want both paths to call one private method on the activity, proceedToNextScreen, which does the TOS check, starts the right activity and finishes.

Inside an activity method, this is the activity, so SplashScreenActivity.this is no longer needed. getIntent() already resolved to the outer activity in the receiver, because BroadcastReceiver has no such method, so the data passed on stays the same. The comment about the incoming data moves onto the new method's javadoc, so it now describes both callers.

Take a widget launch that carries a track Uri, with the terms already accepted. Today, if startup is still running, the completion broadcast reaches the receiver, which starts MainActivity with that Uri and finishes. If startup already finished, onResume does the same. After the change, both paths go through proceedToNextScreen: isTosDisplayed is true, so MainActivity starts with the track Uri and the splash screen finishes. If the terms were never accepted, both paths start TosActivity without data, exactly as today.

In onResume, the early branch keeps its return. That return is what stops the code from reaching the SD-card check and registering the receiver after finish has been called. The onPause comment about pausing after the early finish without any registration stays accurate.

The second problem is the size of onResume. Most of its body is an AlertDialog.Builder with three anonymous listeners. The decision it makes is simple: warn if the flag is unset and the app is on the SD card, otherwise preload. I want onResume to read as exactly that decision, and to move the dialog construction into its own private method, showSdCardWarning, placed next to startPreloadProcedure. The condition and its comment stay in onResume, because that is where the "when" belongs. The new method only builds and shows the dialog.

Inside the dialog, the "not now" and "never" listeners repeat each other. Both dismiss the dialog and start the preload. The only difference is that "never" first stores the SD-card flag. I will replace them with one listener used for both buttons. It dismisses, stores the flag only when which equals DialogInterface.BUTTON_NEGATIVE, and then calls startPreloadProcedure. The order for "never" stays dismiss, store, preload, as it is now. For "not now", which is BUTTON_NEUTRAL, so the flag is not touched, as before.

I thought about folding the positive button into the same listener with a switch on which, but I decided against it. The settings button does something unrelated: it opens the system application-details screen and deliberately neither preloads nor sets the flag, so that onResume shows the dialog again on return. Keeping it as its own listener, with its existing comment, makes that intent clearer than a three-way switch would. Its body stays the same; it only moves and is re-indented to the file's tab style.

I also considered turning the completion handling into a shared method that takes a Context, so the receiver could pass its own. There is no need for that. The receiver is an inner class of the activity and is only registered while the activity is in front, so calling an activity method from it is natural and keeps the signature empty.

Lifecycle order is unchanged. In the receiver, proceedToNextScreen calls startActivity and finish, and onPause then unregisters the receiver as it does today. The dialog is still created and shown from onResume, just through one more call. startPreloadProcedure still registers before it starts the service, so early broadcasts are still caught.

Callers outside the class see no difference. The widget providers build an Intent for SplashScreenActivity with setData and start it. The class name, its manifest entry and the way it reads getIntent().getData() all stay as they are. Nothing public is added or renamed; both new methods are private.

The edge cases are the same as before. A broadcast with a message but no completion flag still only updates the text, because getBooleanExtra defaults to false and proceedToNextScreen is never reached. A broadcast with both a message and the completion flag sets the text and then navigates. If the dialog's settings button is used, the user comes back through onResume, the flag is still unset, and showSdCardWarning runs again. "Never" still writes the preference through getApplicationContext, as before.

A test should pin down the routing on both paths. With isInitCompleted true and isTosDisplayed true, resuming the activity should start MainActivity with the launch intent's data and finish. With isTosDisplayed false, it should start TosActivity. The same two cases should be checked by sending a completion broadcast while startup is still running. For the dialog, clicking the neutral button should start InitService without setting the SD-card flag. Clicking the negative button should set the flag and start the service. Clicking the positive button should start the settings activity and do neither.

@@ -41,6 +41,19 @@
 	}
 	
 	/**
+	 * Leaves the splash screen for the main screen, passing on the incoming intent's data, or for
+	 * the terms screen if the terms have not been accepted yet.
+	 */
+	private void proceedToNextScreen(){
+		if (PreferenceStorage.isTosDisplayed(this)){
+			startActivity(new Intent(this, MainActivity.class).setData(getIntent().getData()));
+		} else {
+			startActivity(new Intent(this, TosActivity.class));
+		}
+		finish();
+	}
+	
+	/**
 	 * Handles the service's local broadcasts; one intent may carry a message, a completion flag,
 	 * or both.
 	 */
@@ -57,14 +70,7 @@
 			
 			// Defaults to false, so message-only broadcasts never navigate.
 			if (intent.getBooleanExtra(InitService.EXTRA_COMPLETED, false)){
-				if (PreferenceStorage.isTosDisplayed(SplashScreenActivity.this)){
-					// The incoming intent's data is passed on to MainActivity.
-					startActivity(new Intent(SplashScreenActivity.this, MainActivity.class).setData(getIntent().getData()));
-				} else {
-					startActivity(new Intent(SplashScreenActivity.this, TosActivity.class));
-				}
-				
-				finish();
+				proceedToNextScreen();
 			}
 		}
 	};
@@ -75,12 +81,7 @@
 		// When startup is already done, the receiver is never registered and the service is not
 		// started again.
 		if (InitService.isInitCompleted()){
-			if (PreferenceStorage.isTosDisplayed(this)){
-				startActivity(new Intent(this, MainActivity.class).setData(getIntent().getData()));
-			} else {
-				startActivity(new Intent(this, TosActivity.class));
-			}
-			finish();
+			proceedToNextScreen();
 			return;
 		}
 		
@@ -88,37 +89,7 @@
 		// installed on the SD card.
 		if (!PreferenceStorage.isSDCardWarnDisplayed(this)
 				&& TrackAttackApp.getInstance().isInstalledOnSdCard()){
-			AlertDialog.Builder bld = new AlertDialog.Builder(this);
-			bld.setTitle(R.string.title_app_on_sdcard);
-			bld.setMessage(R.string.msg_app_on_sdcard_warn);
-			// This button opens the app's system settings without starting the preload or setting
-			// the flag, so on return onResume shows the dialog again.
-			bld.setPositiveButton(R.string.btn_app_settings, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-		            Uri uri = Uri.fromParts("package", getPackageName(), null);
-		            intent.setData(uri);
-		            startActivity(intent);
-				}
-			});
-			bld.setNeutralButton(R.string.btn_not_now, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					startPreloadProcedure();
-				}
-			});
-			// "Never" stores the flag so the warning is skipped on later launches.
-			bld.setNegativeButton(R.string.btn_never, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					PreferenceStorage.setSDCardWarnDisplayed(getApplicationContext());
-					startPreloadProcedure();
-				}
-			});
-			bld.create().show();	
+			showSdCardWarning();
 		} else {
 			startPreloadProcedure();
 		}
@@ -132,6 +103,40 @@
 		startService(new Intent(this, InitService.class));
 	}
 	
+	/**
+	 * Warns that the app is installed on the SD card. "Not now" and "never" both continue with the
+	 * preload; "never" also stores the flag so the warning is skipped on later launches.
+	 */
+	private void showSdCardWarning(){
+		AlertDialog.Builder bld = new AlertDialog.Builder(this);
+		bld.setTitle(R.string.title_app_on_sdcard);
+		bld.setMessage(R.string.msg_app_on_sdcard_warn);
+		// This button opens the app's system settings without starting the preload or setting
+		// the flag, so on return onResume shows the dialog again.
+		bld.setPositiveButton(R.string.btn_app_settings, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+				Uri uri = Uri.fromParts("package", getPackageName(), null);
+				intent.setData(uri);
+				startActivity(intent);
+			}
+		});
+		DialogInterface.OnClickListener continueListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which == DialogInterface.BUTTON_NEGATIVE){
+					PreferenceStorage.setSDCardWarnDisplayed(getApplicationContext());
+				}
+				startPreloadProcedure();
+			}
+		};
+		bld.setNeutralButton(R.string.btn_not_now, continueListener);
+		bld.setNegativeButton(R.string.btn_never, continueListener);
+		bld.create().show();
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
